Live preview tiles have no fixed shape. The tile's measure step only defers to the layout, so a tile's height depends on whatever its inflated content asks for, not on the width the grid gives it. Tiles for cameras that have no stream yet can end up a different height from tiles that are showing video, and the grid looks ragged. Tiles should keep a video-shaped 16:9 frame by default, sized from whichever side the parent fixes. Code that needs another ratio, or no ratio at all, should be able to say so.

The tile is a RelativeLayout that inflates the data-bound layout into itself, takes a selector background and becomes focusable. Its onMeasure override only forwards both specs to super.onMeasure. Whatever size the parent does not fix is therefore decided by the RelativeLayout and its children. For a wrap-content height, that probably means the tallest child of the inflated layout, plus whatever an OpenGLSurfaceView asks for once the presenter attaches one. Nothing in the class ties height to width. Yet this is a tile for a camera preview, and its natural shape is the shape of a video frame.

The grid adapter creates tiles with new LiveVideoView(context) and reuses them as convertView. In a grid, the column width usually arrives as an EXACTLY spec and the height as UNSPECIFIED or AT_MOST. That is exactly the case where the current code lets content decide the height. Probably an empty tile and one showing a stream measure differently. I want the tile to hold a ratio instead.

I keep the ratio as two integers, aspectWidth and aspectHeight, with defaults of 16 and 9 held in constants. Integers avoid float rounding in the common ratios. A zero in either field means "no ratio". In that case onMeasure keeps the old behaviour exactly, calling super with the untouched specs and returning. A public setAspectRatio(width, height) changes the pair. It rejects negative values with an IllegalArgumentException and returns early when nothing changes. Otherwise it calls requestLayout so the new shape takes effect. Two getters expose the current values.

A float ratio or a custom XML attribute would also work, and an attribute would let layouts set the ratio. But the class has no styleable of its own that I can rely on, and the adapter builds tiles in code anyway. A plain setter fits how the tile is actually created. Scaling the child views or the OpenGLSurfaceView would be the wrong layer. The frame of the tile should carry the shape, and the children can fill it.

The new onMeasure reads mode and size from both specs. If the width is EXACTLY and the height is not, the height becomes widthSize * aspectHeight / aspectWidth. If the height spec is AT_MOST, that value is also capped at heightSize, so the tile never overflows a bounded parent. Then the height spec is rebuilt as EXACTLY. The mirror case works the same way: an exact height with a non-exact width derives the width. When both sides are exact, the parent has decided and I leave both specs alone. I do the same when neither is exact, since there is nothing to derive from. Every path still ends in super.onMeasure, so RelativeLayout lays out the children within the chosen size.

With a width spec of EXACTLY 640 and a height spec of UNSPECIFIED, the current code gives 640 wide and whatever height the children need. The new code gives 640 by 360. With a width of EXACTLY 1000 and a height of AT_MOST 500, the derived height is 1000 * 9 / 16 = 562 after integer truncation, so the cap applies and the tile is 1000 by 500. That bends the ratio slightly, and I accept it over clipping. With a ratio of (0, 0), both examples measure exactly as today.

Integer truncation can cost a pixel, which is harmless for a tile. The products stay far below the int range for any screen size. Because the default is 16:9 rather than off, every tile the adapter creates now takes the ratio. That is the point of the change, and the task says so. Nothing that callers use today changes signature. The constructor, getVideoViewModel, getOpenGLSurfaceView and setOpenGLSurfaceView stay as they are, and the presenter's removeView and setOpenGLSurfaceView calls are untouched. dispatchTouchEvent and getFocusedRect still only forward to super.

The class header comment currently says the measure override only calls the superclass. That becomes false, so I rewrite that sentence to describe the ratio, its default and how to turn it off.

A test should pin down several cases. The first is EXACTLY width with UNSPECIFIED height, giving 16:9. The second is the AT_MOST cap. The third is EXACTLY height with UNSPECIFIED width, deriving the width. When both specs are exact, both sizes must pass through unchanged. With (0, 0) the result must match a plain RelativeLayout. setAspectRatio must throw on a negative value and must request layout only when the value really changes.

@@ -3,7 +3,9 @@
  * live_video_view layout into this view and creates a LivePreviewPresenter with this view as its
  * host. It hands that presenter to the binding and sets a selector background that reacts to focus
  * state. An OpenGLSurfaceView reference is kept separately and is set from outside through
- * setOpenGLSurfaceView. The touch, measure and focused-rect overrides only call the superclass.
+ * setOpenGLSurfaceView. Measuring keeps the tile at a fixed aspect ratio (16:9 by default),
+ * deriving the side the parent leaves open from the side it fixes; setAspectRatio(0, 0) turns
+ * this off. The touch and focused-rect overrides only call the superclass.
  */
 package com.dallatia.camviewplus.tv.ui.live;
 
@@ -25,6 +27,15 @@
 public class LiveVideoView extends RelativeLayout {
     public LiveVideoViewBinding binding;
     public LivePreviewPresenter videoViewModel;
+
+    public static final int DEFAULT_ASPECT_WIDTH = 16;
+    public static final int DEFAULT_ASPECT_HEIGHT = 9;
+
+    /**
+     * Width and height parts of the tile's aspect ratio. A zero in either disables the ratio.
+     */
+    private int aspectWidth = DEFAULT_ASPECT_WIDTH;
+    private int aspectHeight = DEFAULT_ASPECT_HEIGHT;
 
     public OpenGLSurfaceView getOpenGLSurfaceView() {
         return openGLSurfaceView;
@@ -59,6 +70,27 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int height = widthSize * aspectHeight / aspectWidth;
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int width = heightSize * aspectWidth / aspectHeight;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, widthSize);
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -74,4 +106,27 @@
     public LivePreviewPresenter getVideoViewModel() {
         return videoViewModel;
     }
+
+    /**
+     * Sets the aspect ratio the tile keeps while measuring. Pass 0 for either part to disable it.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("aspect ratio parts must not be negative");
+        }
+        if (aspectWidth == width && aspectHeight == height) {
+            return;
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        requestLayout();
+    }
+
+    public int getAspectWidth() {
+        return aspectWidth;
+    }
+
+    public int getAspectHeight() {
+        return aspectHeight;
+    }
 }
